The sign-up confirm command does not always settle on a clear outcome. If the server's reply is not valid JSON, or lacks the fields the handlers read, the parse failure is printed and swallowed: the command's status is left untouched and nothing tells the caller why. An unmapped error status only escapes stale data because of the field's default. Callers also cannot see which envelope status the server sent. Every handled reply should start from a clean outcome and end in OK or ERROR. A broken reply should be detectable as such, and the envelope status should be available to callers.

Today the command parses the server envelope in two places. onError builds a JSONObject from response.getText(), reads "body" with getString and "status" with getInt, then branches on the status. onSuccess builds its own JSONObject, reads "body" and sets the status to OK. Both wrap everything in a single try that catches JSONException and only calls printStackTrace.

That catch is the core weakness. If the text is not JSON, or "body" is missing, or "status" is missing or not a number, the exception jumps over every setStatus call. The command then leaves the handler in whatever state it was in before the reply arrived. In onError this matters most: the HTTP layer has already decided the call failed, yet the command does not say ERROR. In onSuccess a reply without "body" leaves both responseBody and the status unchanged, as the existing comment admits. The handler that receives the command enqueues the cookie step with getResponseBody() and copies getErrors(), so a missing body is handed on with no sign that the reply was unusable.

The second weakness is that nothing resets between replies. errors is only ever assigned, never cleared. The unmapped-status branch leaves it alone, as its comment notes, and responseBody is likewise only written on success. For a fresh command this is harmless because both start null. But the outcome is defined by history rather than by the reply just handled, and that breaks as soon as the same instance handles more than one response.

Third, the envelope's own "status" code decides everything in onError, but it is thrown away. A caller that wants to tell a 401 from an unrecognised code, both of which end in ERROR with no error entries, has nothing to look at.

I want every handled reply to start by clearing the outcome: errors, responseBody, the recorded envelope status and a malformed flag. I also want every path to end in a definite status. onError sets ERROR unconditionally and up front, because an error response is an error whatever its text holds. The branches then only decide what goes into errors. onSuccess sets OK only when it has a body to keep, and ERROR otherwise.

To avoid two copies of the same parsing, I read the envelope once in a small private static helper. It returns a tiny immutable holder with the status and body, or null when the text cannot be parsed or has no "body". I read "status" with optInt and the fallback NO_STATUS, a new public constant of -1. That way a success reply without a status, which onSuccess never needed, still parses. onError then treats NO_STATUS as malformed, since it cannot branch without a status. A non-numeric status such as "abc" also falls back to NO_STATUS and so counts as malformed in onError. Before, getInt would have thrown and been swallowed.

I considered keeping the two inline parsers and just adding setStatus calls inside each catch. That fixes the status but leaves the duplication. It also leaves the question of which keys count as required split across two methods. A single helper states that rule once. I also considered making getErrors return an empty list instead of null when there are no entries. The handler copies the value straight into its owner, and the owner very probably distinguishes null from a list, so I keep the null convention. For convenience I add hasErrors, which is true only for a non-null, non-empty list.

The public surface grows by NO_STATUS, getEnvelopeStatus, isReplyMalformed and hasErrors. Nothing existing changes signature. getErrors and getResponseBody return what they did for every well-formed reply on a fresh command, and setListener still calls the listener immediately. buildEntity and buildUrl are untouched, so the request sent to the server is identical.

Comments need mending alongside. The class header says only that onError fills the error list. It should also say that each reply clears the previous outcome and that an unusable reply ends in ERROR. The field comment on errors claims it stays null until an error status yields entries, which is no longer how it behaves. The comment in the unmapped branch says errors keeps its previous value, which becomes false. The responseBody comment should say it is cleared per reply.

Some concrete cases. For an error reply with text "not json", the current code prints a JSONException and leaves the status as it was, with errors null. The new code gives ERROR, isReplyMalformed true, getEnvelopeStatus -1 and errors null. For an error reply {"status":401,"body":"x"}, the current code sets ERROR and leaves errors at its prior value, null on a fresh command. The new code gives ERROR, errors null, getEnvelopeStatus 401 and malformed false. For a success reply {"status":200,"body":"abc"}, both versions give OK and a body of "abc", and the new one also reports 200. For a success reply {"status":200}, the current code leaves status and body unchanged. The new code gives ERROR, a null body and malformed true.

Edge cases remain. A server that literally sends -1 as its status would be indistinguishable from a missing one. I accept that, since no HTTP-like code is negative. For 400, errors is still whatever parseErrors returns, exactly as now. I do not add a non-empty check there, because that would change behaviour the per-field error display probably depends on. The order of setStatus relative to buildErrors moves earlier. That is harmless because buildErrors returns a value and does not appear to consult the command's status, though I should confirm that in the base class. In onSuccess I now assign responseBody before setting OK, so anything that reacts to the status already sees the body.

Tests should cover several cases. Each of the malformed inputs must end in ERROR with isReplyMalformed true: non-JSON text, JSON without "body", and an error reply without "status". A 400 reply must still fill errors from parseErrors, with the status recorded. An unmapped code like 401 must leave errors null and hasErrors false. A success reply must keep its body and status. Finally, a single instance handling an error reply and then a success reply must end with errors null and no malformed flag, which shows that the reset works.

@@ -3,8 +3,11 @@
  * buildEntity pairs the code with the captcha value held in the shared AccountData, and buildUrl
  * targets api/v1/user/signup/confirm. The inherited handleResponse passes the server's JSON
  * envelope to onSuccess, which keeps its body for getResponseBody, or to onError, which fills the
- * list returned by getErrors. setListener hands the command straight to the given listener and
- * does not store it.
+ * list returned by getErrors. Each reply first clears the previous outcome, and every reply ends
+ * in OK or ERROR: a reply that is not a usable envelope leaves the command in ERROR and is
+ * reported by isReplyMalformed, while the envelope's own status code is kept for
+ * getEnvelopeStatus. setListener hands the command straight to the given listener and does not
+ * store it.
  */
 package ru.pelraro.registration.signup;
 
@@ -41,7 +44,14 @@
     private static final Log log = Log.getLog(ConfirmCodeCmd.class);
 
     /**
-     * Stays null until onError gets an error status that yields at least one entry.
+     * Value of getEnvelopeStatus while no reply has been handled or the last reply carried no
+     * readable "status".
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Cleared whenever a reply is handled. onError sets it from parseErrors for envelope status
+     * 400, or from buildErrors when that maps the status to at least one entry.
      */
     private ArrayList<ErrorValues> errors;
     /**
@@ -49,9 +59,17 @@
      */
     private String code;
     /**
-     * Body string of a successful reply; null until one arrives.
+     * Body string of the last successful reply; cleared whenever a reply is handled.
      */
     private String responseBody;
+    /**
+     * Envelope "status" of the last reply, or NO_STATUS.
+     */
+    private int envelopeStatus = NO_STATUS;
+    /**
+     * True when the last reply was not a JSON envelope with the keys its handler needs.
+     */
+    private boolean replyMalformed;
 
     public ConfirmCodeCmd(Context context, AccountData accountData, String code, Bundle bundle) {
         super(context, accountData, bundle);
@@ -85,6 +103,10 @@
 
     public final  ArrayList<ErrorValues> getErrors() {
         return errors;
+    }
+
+    public final boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     @Override
@@ -101,53 +123,65 @@
 
     @Override
     protected final void onError(HttpResponse2 response) {
-        try {
-            JSONObject object = new JSONObject(response.getText());
-
-            String body = object.getString("body");
-
-            // The envelope's own "status" picks the branch, not the HTTP code. For 400 the body
-            // holds per-field errors; other codes are mapped by buildErrors.
-            int status = object.getInt("status");
-            if (status == 400) {
-                setStatus(ResponseStatus.ERROR);
-                errors = parseErrors(body);
-
-            } else {
-
-                // A code that buildErrors does not map, such as 401, gives an empty result. The
-                // status still becomes ERROR, but errors keeps its previous value.
-                ArrayList<ErrorValues> result = buildErrors(status, body);
-                if (result.size() > 0) {
-                    setStatus(ResponseStatus.ERROR);
-                    errors = result;
-                } else
-                    setStatus(ResponseStatus.ERROR);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        resetOutcome();
+        // Whatever the reply holds, an error response leaves the command in ERROR.
+        setStatus(ResponseStatus.ERROR);
+
+        Envelope envelope = readEnvelope(response);
+        if (envelope == null || envelope.status == NO_STATUS) {
+            replyMalformed = true;
+            return;
+        }
+        envelopeStatus = envelope.status;
+
+        // The envelope's own "status" picks the branch, not the HTTP code. For 400 the body
+        // holds per-field errors; other codes are mapped by buildErrors.
+        if (envelope.status == 400) {
+            errors = parseErrors(envelope.body);
+        } else {
+            // A code that buildErrors does not map, such as 401, gives an empty result and
+            // errors stays null.
+            ArrayList<ErrorValues> result = buildErrors(envelope.status, envelope.body);
+            if (result.size() > 0)
+                errors = result;
+        }
     }
 
     @Override
     protected final void onSuccess(HttpResponse2 response) {
-        try {
-            JSONObject object = new JSONObject(response.getText());
-            String message = object.getString("body");
-            setStatus(ResponseStatus.OK);
-            // Set only after "body" was read. A reply without that key leaves both responseBody
-            // and the status unchanged.
-            responseBody = message;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        resetOutcome();
+        Envelope envelope = readEnvelope(response);
+        if (envelope == null) {
+            // Without "body" there is nothing to hand on, so the reply counts as failed.
+            replyMalformed = true;
+            setStatus(ResponseStatus.ERROR);
+            return;
+        }
+        envelopeStatus = envelope.status;
+        responseBody = envelope.body;
+        setStatus(ResponseStatus.OK);
     }
 
     public final String getResponseBody() {
         return responseBody;
+    }
+
+    public final int getEnvelopeStatus() {
+        return envelopeStatus;
+    }
+
+    public final boolean isReplyMalformed() {
+        return replyMalformed;
+    }
+
+    /**
+     * Forgets the outcome of any earlier reply before a new one is handled.
+     */
+    private void resetOutcome() {
+        errors = null;
+        responseBody = null;
+        envelopeStatus = NO_STATUS;
+        replyMalformed = false;
     }
 
     @Override
@@ -155,4 +189,29 @@
         // The listener is not kept: it is called at once with this command in its current state.
         listener.onSignUpResult(this);
     }
+
+    /**
+     * Reads the server's JSON envelope. Returns null when the text is not JSON or has no "body";
+     * a missing or non-numeric "status" becomes NO_STATUS.
+     */
+    private static Envelope readEnvelope(HttpResponse2 response) {
+        try {
+            JSONObject object = new JSONObject(response.getText());
+            String body = object.getString("body");
+            return new Envelope(object.optInt("status", NO_STATUS), body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static final class Envelope {
+        final int status;
+        final String body;
+
+        Envelope(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
